The four block items are registered one by one through block(), but nothing keeps track of which item belongs to which block. Code that holds a block's RegistryObject and needs its item must hard-code the matching item field. Nothing can list all block items either, so a test cannot check that each block got one. Add a way to look up a block's item and to enumerate every block item, safe to use before registration finishes.

Today block() passes the block's path to REGISTRY.register and returns the RegistryObject<Item>. The caller stores that result in a public static field such as DRAGON_SCALE_BLOCK, and nothing else remembers it. The link between a block and its item lives only in the field names. Code that starts from CustomRecipesModBlocks.REINFORCEDIRON and wants the item has to know to reach for CustomRecipesModItems.REINFORCEDIRON. A generic check, such as "does every block in the mod have a block item", has no data to iterate over. The mod's test already loads the init classes one after another, so such a check would fit naturally once the data exists.

I want block() to record every item it creates, keyed by the id of the block it places. I use a LinkedHashMap so registration order is kept. I key it by ResourceLocation from block.getId() rather than by the RegistryObject<Block> itself. The id is what block() already uses to name the item, and ResourceLocation equality is well defined. Whether two RegistryObject instances for the same block compare equal is probably true, but it is not something I want to rely on. Two public methods sit on top of the map. One returns an Optional for a single block and is empty for a block with no item. The other returns an unmodifiable view of the whole map, so outside code cannot add or remove entries.

I could instead build the mapping after the fact by walking REGISTRY's entries and matching names against CustomRecipesModBlocks. That would depend on the naming convention rather than on the call that actually links the two. It would also have to resolve entries or compare strings. Recording the pair at the single point where the link is made is exact and costs one map put.

Static initialisation order is the main edge case. Fields initialise top to bottom, and NETHER_STAR_BLOCK is the third field and already calls block(). The map must therefore be declared between REGISTRY and the first block() call. If it were declared further down, block() would hit a null map during class initialisation. I put it directly after REGISTRY and say so in its comment. Neither lookup calls get() on anything; they hand back RegistryObjects only. So, like block() itself, they are safe before Forge has registered blocks and items. Passing the same block to block() twice probably already fails inside DeferredRegister because of the duplicate name, so the map never has to resolve a collision.

Take CustomRecipesModBlocks.BLOCK_OF_ENDER_EYE as an example. Today the only path from it to its item is the field BLOCK_OF_ENDER_EYE in this class. Afterwards, the lookup with that block returns an Optional holding the same RegistryObject that the field holds, with id custom_recipes:block_of_ender_eye. The enumeration returns four entries, in the order nether_star_block, dragon_scale_block, block_of_ender_eye, reinforcediron. A block that never went through block() gives an empty Optional.

Nothing that exists today changes. The public fields keep their names and values, and block() still returns what REGISTRY.register returns. The tab icon's NETHER_STAR_BLOCK.get(), the registration on the mod bus and the sword check all behave as before. A test should pin down that the enumeration has exactly as many entries as CustomRecipesModBlocks has blocks. It should check that each entry's item shares its block's id, and that the returned map rejects modification. The new code needs imports for ResourceLocation and for Collections, LinkedHashMap, Map and Optional.

@@ -15,6 +15,7 @@
 import net.mcreator.customrecipes.item.Music3Item;
 import net.mcreator.customrecipes.item.NetherStarShardItem;
 import net.mcreator.customrecipes.item.SupernovaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -23,8 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CustomRecipesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "custom_recipes");
+	/**
+	 * Block items created through block(), keyed by the id of the block they place, in
+	 * registration order. It must be declared before the first block() call because static
+	 * fields are initialised top to bottom.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> NETHER_STAR_SHARD = REGISTRY.register("nether_star_shard", () -> new NetherStarShardItem());
 	/**
 	 * This field is set during static initialisation and loads CustomRecipesModBlocks and
@@ -50,6 +62,24 @@
 	 * blocks would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block
+	 * has none. Only the RegistryObject is returned, so this is safe to call before the items
+	 * exist.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in registration order, keyed by block id. The map cannot be changed.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
